What getDisplayNames returns depends on call order. If the entity nodes were requested first, it hands back definitions that silently skip bad entries and were never compiled; a failed compile is likewise hidden on the next call. It should always return strictly built, compiled definitions or throw, whichever getter ran first, even where a bad definition is tolerated today. A failed load should start afresh from the files.

The two getters share two cached fields but fill them differently. getDisplayNames parses the directory, builds DisplayNames with tolerateBadDefs false and compiles it. getEntityNodes parses the same directory, builds with true and does not compile, yet stores the result in the same _displayNames field. Since getDisplayNames only checks that field for null, it takes the tolerant instance for its own. The existing comment in getEntityNodes even says so. There is a smaller hole of the same sort in getDisplayNames: the field is assigned before compile() runs, so if compile() throws, the next call finds a non-null field and returns the object whose compile failed.

Take a directory with two definitions, one sound and one that fails to build. Today getDisplayNames called first throws; getEntityNodes followed by getDisplayNames returns a set without the bad definition, uncompiled and with no exception. With the change, both orders throw from getDisplayNames, and getEntityNodes still returns the parsed nodes when called first. If both definitions are sound, the nodes-first order today gives an uncompiled set, and afterwards a compiled one.

The simplest cure is for getEntityNodes to stop writing _displayNames. It returns only the nodes, and the tolerant object it builds is not used for that return value. A flag recording whether the cached instance is strict would also work, but it would keep an object alive only to replace it later. I considered whether the tolerant constructor does something to the nodes that callers of getEntityNodes need. That still has to be checked in DisplayNames, but after a strict build that throws, getEntityNodes already returns nodes that never went through a tolerant build, so it is probably not relied on.

getDisplayNames can then take its nodes from getEntityNodes, so the directory is parsed once for both. That brings one trap: today a strict build that throws leaves _displayNames null, and the next call parses the files again, picking up a corrected file. Reusing cached nodes would lose that. So I clear both fields when either the build or the compile does not finish, using a finally block so the original exception passes through unchanged. The cost is that getEntityNodes after such a failure parses again and returns a new list. I keep assigning _displayNames before compile() rather than holding it in a local until the end, because compiling might call back into the loader, and a nested call should find the instance and not start a second build.

Startup code such as ProductionPLDependencySet and InternalToolsUtil only calls init(), whose signature is not involved. What needs attention is any tool that asks for nodes first and then for display names: it will now see the exception it was spared. Tests should pin down both call orders with a sound directory and with one bad definition, that a failing getDisplayNames fails again on a second call, and that correcting the file after a failure lets the next call succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads display-name definitions from the configured directory on demand and keeps them until
  * refresh. getDisplayNames parses every file, builds a strict DisplayNames and compiles it.
- * getEntityNodes parses the files and builds a tolerant DisplayNames without compiling it.
- * Whichever of the two runs first fills both cached fields for the other. As a type-loader
+ * getEntityNodes only parses the files. Whichever of the two runs first parses them for both, but
+ * only getDisplayNames builds the DisplayNames, so its result does not depend on the call order.
+ * As a type-loader
  * listener, the loader recompiles the definitions when the type system refreshes.
  */
 package com.elnovio.pl.system.entity.displayName;
@@ -113,13 +114,23 @@
   public DisplayNames getDisplayNames ( )
   {
     if ( _displayNames == null ) {
-      _entityNodes = DisplayNamesParser.parseAllFiles( _displayNamesDir);
+      boolean loaded = false;
+      try {
+        // With tolerateBadDefs false, a definition that fails to build throws instead of being
+        // skipped.
+        _displayNames = new DisplayNames( getEntityNodes(), false );
 
-      // With tolerateBadDefs false, a definition that fails to build throws instead of being
-      // skipped.
-      _displayNames = new DisplayNames( _entityNodes, false );
-
-      _displayNames.compile();
+        _displayNames.compile();
+        loaded = true;
+      }
+      finally {
+        // A failed build or compile leaves nothing cached, so the next call parses the files again
+        // instead of returning definitions that were never compiled.
+        if ( !loaded ) {
+          _entityNodes = null;
+          _displayNames = null;
+        }
+      }
     }
     return _displayNames;
   }
@@ -129,9 +140,8 @@
   {
     if ( _entityNodes == null ) {
       _entityNodes = DisplayNamesParser.parseAllFiles( _displayNamesDir);
-      // This instance is built tolerant and is not compiled; a later getDisplayNames returns it as
-      // is, because the field is no longer null.
-      _displayNames = new DisplayNames( _entityNodes, true );
+      // _displayNames is left alone here; getDisplayNames builds it strictly from these nodes and
+      // compiles it.
     }
     return _entityNodes;
   }
